The time-interval drop-down only lets the page change a row from inside the row-tap callback, through the views that tap hands over. A page that wants to show an interval it already knows cannot do that, for example when it restores filters or reopens the panel. It also cannot read back what a row holds or reset both rows, unless it kept those views from an earlier tap. The picker should let the page set, read and clear the start and end times directly. Showing a time should bring up that row's clear icon, just as picking one does. Existing taps and callbacks should behave as they do now.

Today the picker builds two rows in addRow, one for type 1 (start) and one for type 2 (end). Each row has a label, a value TextView with a hint, and a clear ImageView that starts out GONE. The value and clear views are locals of addRow. They are reachable only from the two lambdas created there: the row's click listener, which passes them to mOnClick, and the clear icon's listener, which empties the text, hides the icon and then calls mOnClean with the type. The page therefore writes a time, and shows the clear icon, only through objects it was handed during a tap.

That is the gap. The fragment that holds this picker as timeIntervalPicker may already have a start or end time from somewhere else, such as saved filter state or a query it is about to rerun. It has no way to put that time into the panel before the user touches a row. The same problem applies to reading. On confirm, the page has to rely on values it stored itself, because nothing on the picker reports what each row shows. Resetting both rows is also impossible without simulating taps on the clear icons. Because this role is specific to this picker, the fix belongs in this class.

I keep references to the four interesting views as fields: mStartValue, mStartClean, mEndValue and mEndClean. They are filled in addRow right after the clear icon is added to the row, keyed on the same type number the lambdas already capture. Type 1 fills the start fields and anything else fills the end fields. That matches the only two calls in the constructor. The fields have no initialisers, so nothing resets them after the constructor body runs, and addRow is only called after super has returned.

On top of the fields I add three public methods. setTime(int type, CharSequence text) writes text into the row and makes its clear icon VISIBLE. A null or empty text empties the row instead and hides the icon, so the hint shows again. getTime(int type) returns the row's current text as a String. clearTimes() empties both rows. Two small private lookups, valueOf and cleanOf, map 1 and 2 to the right views and return null for any other number. setTime simply returns in that case, and getTime returns an empty string.

I considered a different approach: storing the views in arrays indexed by type, or making addRow return a small holder object. Arrays indexed by 1 and 2 would leave a dead slot 0 and read oddly next to the rest of the file. A holder type adds a class for two fields. Four plain fields and two tiny switches fit the file's existing style, where everything is explicit and built by hand. I also considered routing the clear icon's own listener through setTime. I leave it alone, because its order (clear text, hide icon, then report) is documented and callers may depend on it, and duplicating two lines costs nothing.

One deliberate choice is that setTime with an empty text and clearTimes do not call mOnClean. The clean callback exists to tell the page that the user cleared a row. When the page itself clears a row, echoing that back would invite loops or double work in the page's state handling. The javadoc says so explicitly. Tapping the clear icon still reports exactly as before, and tapping a row still hands over the same value, clean and type as before. A page that keeps writing through those views keeps working, and getTime also sees what it writes, because it reads the same TextView.

Some examples. Say the page calls setTime(1, "08:00") right after inflating. Today that call does not exist, and the start row shows its hint "请选择开始时间" with no clear icon until the user taps and the page writes through the handed view. With the change, the start row shows "08:00" and its clear icon is visible. A following getTime(1) returns "08:00", while getTime(2) returns "" because the end row only has its hint and getText is empty. If the user then taps the start row's clear icon, the text empties, the icon hides, and mOnClean is invoked with 1, the same as now.

Now take clearTimes() after both rows hold values. Both rows go back to their hints, both icons are GONE, and mOnClean is not called. setTime(3, "09:00") does nothing at all, since no such row exists, and getTime(3) returns "". I prefer that to throwing. The click callback already reports the type as an Integer, and a page doing arithmetic on it should not crash the view.

Some comments also have to change. The header comment and the class javadoc currently say the page writes the chosen time back through the views it is handed, which is no longer the only way. The comment on the clear icon says it stays hidden until the page shows it after writing a time; it now also appears when a time is set through setTime. I reword all three so they stay true, without changing the description of the tap flow.

Nothing else has to change. The binding that exposes the picker as a public field keeps its type, and the existing setters keep their signatures and their null-tolerant behaviour. VISIBLE is inherited in the same way as the GONE the file already uses unqualified. No imports are needed, because TextView and ImageView are already imported.

A test should check the following: setTime with a non-empty text shows the text and a visible icon, while null or empty shows the hint and a gone icon. getTime reflects both setTime and text written through the views handed to the click callback. clearTimes and an empty setTime never invoke the clean callback, while a tap on the clear icon still invokes it once with the right type. An unknown type leaves both rows untouched.

@@ -1,9 +1,9 @@
 /*
  * Builds two time rows and a confirm button inside the panel inherited from BasePicker, and
  * forwards taps to callbacks the page sets. Each row's click lambdas capture its own value text,
- * clear icon and type number. The page therefore writes the chosen time back through the views it
- * is handed. The setters may be called at any time, and a callback still null makes its tap do
- * nothing.
+ * clear icon and type number. The page writes the chosen time back through the views it is
+ * handed, or sets, reads and clears a row by its type number without waiting for a tap. The
+ * setters may be called at any time, and a callback still null makes its tap do nothing.
  */
 package com.telrizo.common.view.timeintervalview;
 
@@ -27,12 +27,19 @@
 /**
  * Drop-down with a start and an end time row and a confirm button. A tap on a row reports
  * (its text view, its clear icon, 1 for start / 2 for end) so the page can pick a time and write
- * it; the clear icon empties the row and reports the same number.
+ * it; the clear icon empties the row and reports the same number. The page may also set, read or
+ * clear either row directly, which shows or hides its clear icon but reports nothing.
  */
 public class TimeIntervalPickerView extends BasePicker {
     private Function3<? super TextView, ? super ImageView, ? super Integer, Unit> mOnClick;
     private Function1<? super Integer, Unit> mOnClean;
     private Function0<Unit> mOnConfirm;
+    // Views of the start (type 1) and end (type 2) rows, kept so the page can set or read a time
+    // without waiting for a tap.
+    private TextView mStartValue;
+    private TextView mEndValue;
+    private ImageView mStartClean;
+    private ImageView mEndClean;
 
     public TimeIntervalPickerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -76,8 +83,8 @@
         row.addView(value, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1f));
         ImageView clean = new ImageView(c);
         clean.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
-        // Stays hidden until the page shows it after writing a time, and is hidden again after a
-        // clear.
+        // Stays hidden until the page shows it after writing a time or a time is set through
+        // setTime, and is hidden again after a clear.
         clean.setVisibility(GONE);
         clean.setOnClickListener(v -> {
             // The text is cleared first, so the hint is back before the page is told.
@@ -86,6 +93,13 @@
             if (mOnClean != null) mOnClean.invoke(type);
         });
         row.addView(clean, new LayoutParams(Views.dp(c, 24), Views.dp(c, 24)));
+        if (type == 1) {
+            mStartValue = value;
+            mStartClean = clean;
+        } else {
+            mEndValue = value;
+            mEndClean = clean;
+        }
         row.setOnClickListener(v -> {
             // Passes the row's own views and type, captured when the row was built.
             if (mOnClick != null) mOnClick.invoke(value, clean, type);
@@ -104,4 +118,46 @@
     public void setConfirm(Function0<Unit> onConfirm) {
         mOnConfirm = onConfirm;
     }
+
+    /**
+     * Writes a time into the row for type (1 start, 2 end) and shows its clear icon, as the page
+     * does after a pick; a null or empty text empties the row and hides the icon again. Unlike a
+     * tap on the clear icon, this does not report to the clean callback. Other types are ignored.
+     */
+    public void setTime(int type, CharSequence text) {
+        TextView value = valueOf(type);
+        ImageView clean = cleanOf(type);
+        if (value == null || clean == null) return;
+        if (text == null || text.length() == 0) {
+            value.setText("");
+            clean.setVisibility(GONE);
+        } else {
+            value.setText(text);
+            clean.setVisibility(VISIBLE);
+        }
+    }
+
+    /** Returns the text shown in the row for type, or an empty string if it holds no time. */
+    public String getTime(int type) {
+        TextView value = valueOf(type);
+        return value == null ? "" : value.getText().toString();
+    }
+
+    /** Empties both rows without reporting to the clean callback. */
+    public void clearTimes() {
+        setTime(1, null);
+        setTime(2, null);
+    }
+
+    private TextView valueOf(int type) {
+        if (type == 1) return mStartValue;
+        if (type == 2) return mEndValue;
+        return null;
+    }
+
+    private ImageView cleanOf(int type) {
+        if (type == 1) return mStartClean;
+        if (type == 2) return mEndClean;
+        return null;
+    }
 }
